When awaitItem gives up, its failure message is one long line: the path, then the whole list of collected items run together. With several events that line is hard to scan. It also says nothing useful when the path itself is wrong, because an empty list looks the same as a slow SDK. The failure should say how long it waited and how many items arrived under the path. It should show each item on its own line with its event name first. It should also list the other paths the collector did receive batches under, so a mistyped path is obvious at once.

The helper polls `items(server, path)` every 50 ms until the deadline, which is `System.currentTimeMillis() + 10_000`. If no item passes the predicate by then, it calls `fail` with the text "the collector got no matching item under " + path + ": " + items(server, path). That last part is the `toString` of an `ArrayList` of `JSONObject`s, so every collected event lands on one line between square brackets, separated only by ", ". A test that expects a report under "/api/app/event" can easily receive several app events before the one it wants. When it fails, the reader has to pick the event names out of a wall of JSON by eye.

A second weakness shows when the path is wrong. `items` skips every batch whose `batch.path` differs from the requested path. With a mistyped path, the message therefore ends in ": []". That looks the same as the SDK simply not sending anything within the window, so the reader cannot tell a typo from a real delivery problem.

What I want is a better failure text, and nothing else about the helper should change. The timing, the predicate handling, the return value and the `items` grouping all stay as they are. The message still starts with "the collector got no matching item under <path>", so anyone searching logs for that phrase still finds it.

I'll build the text in a private helper next to `awaitItem`, rather than growing the `fail` call into a long concatenation. The message now has branches: no items versus some items, and an optional line for other paths. A `StringBuilder` in its own method reads better than nested ternaries inside an argument. I'll keep it private, because no caller needs it and the other helpers in this class are the public surface tests rely on.

To report the waiting time, I'll lift the 10_000 into a named constant. The deadline and the message then cannot drift apart, and the message says "within 10 s" from the same number. The javadoc's "up to ten seconds" stays true. I'll extend that javadoc by one line to say what a failure reports.

For each collected item, the helper prints a numbered line. When `eventName` finds a name, that line puts the name in brackets before the JSON, because the event name is what a test author usually scans for. There is one edge case. `items` adds `array.optJSONObject(i)`, and that returns null when an array element is not an object. So an entry can be null, and `eventName(null)` would throw on `item.optJSONObject`. I guard that case and print the null as it is. Items without an event object, such as traces, get no bracket, because `eventName` returns "" for them and I only add the bracket when the name is non-empty.

For the path problem, I walk `server.collected()` a second time. I gather every `batch.path` that differs from the requested one into a `TreeSet`, so the list comes out sorted and without repeats however many batches arrived. If the set is non-empty, the message adds a line naming those paths. The walk uses the same `Collected` fields that `items` already reads, so it needs nothing new from the server. The only new imports are `java.util.Set` and `java.util.TreeSet`.

Here is an example. Suppose the SDK sent two app events under "/api/app/event", one named "page_view" and one named "app_start", and the predicate matches neither. Today the message reads "the collector got no matching item under /api/app/event: [{"event":{"name":"page_view",...}}, {"event":{"name":"app_start",...}}]". With the new text, the first line reads "the collector got no matching item under /api/app/event within 10 s: it got 2 items". The item lines follow, starting "  #1 [page_view] {...}" and "  #2 [app_start] {...}". A fourth line names other paths only if some batch went elsewhere. Now suppose a test asks for "/api/app/events" by mistake. Today that ends in ": []". The new message says it got no item under that path at all, then "  batches under other paths: [/api/app/event]".

One more detail: the message is built from a fresh `items` call after the loop has ended, just as today. A batch that lands between the last poll and the failure may therefore appear in the message without having been tested. That race already exists and does not get worse.

Nothing else needs to change. `startSdk`, `online` and `eventName` stay as they are. Callers such as the web activity test keep calling `awaitItem(server, "/api/app/event", ...)` with the same signature and get the same `JSONObject` back. The only visible difference is the text of the `AssertionError` when they fail. No assertion is loosened; the helper fails in exactly the same cases as before. A quick check would be to run `awaitItem` against a server that received a couple of events with a predicate that never matches. It should fail after the wait, with one numbered line per event and the names in brackets.

@@ -11,6 +11,8 @@
 import analytics.core.SdkConfig;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,9 @@
 public final class SdkSetup {
     private SdkSetup() {
     }
+
+    /** How long awaitItem waits for a matching item. */
+    private static final long AWAIT_MILLIS = 10_000;
 
     /** The device is on Wi-Fi and the app may read the network state. */
     public static void online() {
@@ -69,10 +74,13 @@
         return items;
     }
 
-    /** Waits up to ten seconds for an item under the path that matches. */
+    /**
+     * Waits up to ten seconds for an item under the path that matches. If none comes, fails with
+     * every item the collector got under the path, one per line, and the other paths it got.
+     */
     public static JSONObject awaitItem(StandInServer server, String path, Predicate<JSONObject> match)
             throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             for (JSONObject item : items(server, path)) {
                 if (match.test(item)) {
@@ -81,8 +89,44 @@
             }
             Thread.sleep(50);
         }
-        fail("the collector got no matching item under " + path + ": " + items(server, path));
+        fail(describeMiss(server, path));
         return null;
+    }
+
+    /**
+     * The failure text of awaitItem: what the collector took under the path, one item per line with
+     * its event name first, and the other paths it took batches under, so a wrong path shows.
+     */
+    private static String describeMiss(StandInServer server, String path) {
+        List<JSONObject> items = items(server, path);
+        StringBuilder text = new StringBuilder("the collector got no matching item under ")
+                .append(path)
+                .append(" within ")
+                .append(AWAIT_MILLIS / 1000)
+                .append(" s");
+        if (items.isEmpty()) {
+            text.append(": it got no item under that path at all");
+        } else {
+            text.append(": it got ").append(items.size()).append(items.size() == 1 ? " item" : " items");
+            for (int i = 0; i < items.size(); i++) {
+                JSONObject item = items.get(i);
+                String name = item == null ? "" : eventName(item);
+                text.append("\n  #").append(i + 1)
+                        .append(name.isEmpty() ? "" : " [" + name + "]")
+                        .append(' ')
+                        .append(item);
+            }
+        }
+        Set<String> otherPaths = new TreeSet<>();
+        for (StandInServer.Collected batch : server.collected()) {
+            if (!batch.path.equals(path)) {
+                otherPaths.add(batch.path);
+            }
+        }
+        if (!otherPaths.isEmpty()) {
+            text.append("\n  batches under other paths: ").append(otherPaths);
+        }
+        return text.toString();
     }
 
     /** The name of an app event ({"event":{"name":...}}). */
